The USB key login tests claim that a login waiting for a missing key answers only once, but they mostly prove this through receiver bookkeeping. They also send an attach broadcast that no real device would produce, because it carries no device. Nothing checks the following:
- a present key is used without listening for attaches;
- a key plugged in with no login pending leaves the page alone;
- a second key after the answer is ignored;
- a key that refuses to sign while a login is waiting still ends the wait.

The attach path should be tested the way the system drives it, with each of these cases pinned down.

The tests drive the bridge's `uKeyLogin` against Robolectric's USB manager. The waiting case builds a bare `ACTION_USB_DEVICE_ATTACHED` intent once, as the `attached` field, and sends that same object. The system never sends an attach broadcast like that. It always names the device under `UsbManager.EXTRA_DEVICE`. Today a receiver that reads the extra gets null, and a receiver that ignores it passes. So the test follows a path that real phones never take, and it cannot tell which kind of receiver the app has.

For example, `withoutKeyLoginWaitsForAttachOnce` attaches K2 and sends `attached`. The receiver sees an intent whose `EXTRA_DEVICE` is absent. It can only reach K2 by asking the `UsbManager` for its device list, which the shadow was just given. With the new helper the receiver gets an intent whose `EXTRA_DEVICE` is the K2 `UsbDevice` itself, which matches what the platform delivers.

To send that intent, the test needs the device that `attachKey` builds. Today `attachKey` returns void and hands the device only to `addOrUpdateUsbDevice`. I make it return the `UsbDevice`. Every present call that ignores the result still compiles and behaves the same, so the permission and PIN test is untouched.

A small `plugIn(UsbDevice)` helper then copies `attached`, puts the device under `EXTRA_DEVICE`, sends it and idles the main looper. I keep the `attached` field rather than removing it. `getReceiversForIntent` only matches on the action, so the bare intent remains the right thing for the receiver count checks. I give the field a comment saying so.

The second weakness is the word "once" in the test name. The test proves single use only by checking `getReceiversForIntent(attached).isEmpty()` after the answer. That checks the registration table, not behaviour. The web shadow exposes only the last evaluated JavaScript, so I cannot count answers directly. Instead I plug a different key in afterwards. After the K2 answer, K4 is attached on the same device path and broadcast.

If the receiver were still live, the last script would become `window.uKeyLoginCallback('K4','…')` with K4's signature. With the receiver gone it stays `callback("K2", "abc")`. Asserting that the page still holds the K2 answer turns "once" into observed behaviour. The existing empty-receivers assertion stays as it is.

I also pin the other side of the count. Right after `uKeyLogin("abc")` with no key, exactly one receiver should match the attach action. The test already expects zero after use, so exactly one before use fits it. It also catches a login that registers twice, which the empty check afterwards would not notice if both were later unregistered.

Next come the cases where no waiting should happen at all. In `attachedKeySignsLoginCode` the answer is already asserted to arrive synchronously. I add that no attach receiver is left registered, since a present key should sign at once without listening. A separate test plugs in K5 with no login pending. It asserts that no receiver matches beforehand and that the page gets no script afterwards. Without it, an app that listened for keys all the time would pass every present test.

The last gap is a waiting login that meets a refusing key. The present PIN case only covers a key that is already attached, where the toast "USB key refused to sign: wrong PIN?" is checked. In the new test the key's PIN is set to "999" before a login starts with no key. K6 is then plugged in.

The expectations are that the same text is toasted, nothing reaches the page, and no receiver remains. After that the PIN goes back to "123" and K7 is plugged in, and the page must still have no script. This pins down that a failed signature still uses up the single receiver. Otherwise one wrong PIN would leave a listener that signs silently for the next key. The toast from the attach path is probably raised the same way as in the synchronous path, but that expectation is exactly what the test is there to fix.

Several edge cases matter for the assertions. `addOrUpdateUsbDevice` keys devices by name, and `attachKey` always uses the same path, so K4 replaces K2 in the manager. That is fine because the check only cares whether anyone asks. Signatures for the same code are the same in both cases, but the serial differs, so the K2 and K4 callbacks cannot collide.

`ShadowUsbKey.pin` is static, and now two tests change it. The `@Before` comment says only "the last test" changes it, so I reword it to cover any test that changes the PIN. The reset itself stays. The class header comment also gets updated, to mention the helper's realistic broadcast and that later keys are ignored. No check is loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge's uKeyLogin against Robolectric's USB manager. attachKey builds a device with
  * one vendor interface and two bulk endpoints, ShadowUsbKey holds the PIN and produces the
- * expected signature, and callback rebuilds the JavaScript the page should get. A present key
- * signs at once, and a missing key is awaited through a single attach broadcast. Permission or PIN
- * problems end in a toast.
+ * expected signature, and callback rebuilds the JavaScript the page should get, while plugIn sends
+ * the attach broadcast as the system does, naming the device. A present key signs at once without
+ * listening, and a missing key is awaited through a single attach broadcast, after which later keys
+ * are ignored. Permission or PIN problems end in a toast, whether the key was present or awaited.
  */
 package com.brisator.yzwj.android;
 
@@ -40,15 +41,17 @@
 public class UsbKeyLoginTest {
     private final MainActivity activity = Shell.start();
     private final ShadowWebView web = Shell.web(activity);
+    // Receivers are matched by action only, so this bare intent finds the attach receivers; the
+    // broadcasts themselves are sent by plugIn with the device attached.
     private final Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 
     @Before
     public void keyHoldsTheAppsPin() {
-        // Set before each test because the last test changes it and the field is static.
+        // Set before each test because some tests change it and the field is static.
         ShadowUsbKey.pin = "123";
     }
 
-    private void attachKey(String serial, boolean permitted) {
+    private UsbDevice attachKey(String serial, boolean permitted) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "key", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         // Address 0x81 has the IN direction bit set and 0x01 does not, which gives the one bulk
         // endpoint each way that openDevice needs.
@@ -68,6 +71,14 @@
                 });
         // Without permission, openDevice stops at its first check.
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(key, permitted);
+        return key;
+    }
+
+    private void plugIn(UsbDevice key) {
+        // The system's attach broadcast always names the device in EXTRA_DEVICE, so this one does
+        // too, and the looper is idled so that any receiver has run.
+        activity.sendBroadcast(new Intent(attached).putExtra(UsbManager.EXTRA_DEVICE, key));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String callback(String serial, String code) throws Exception {
@@ -82,6 +93,8 @@
         Shell.api(activity).uKeyLogin("abc");
         // With the key present, the answer comes synchronously, with no looper idle.
         assertEquals(callback("K1", "abc"), web.getLastEvaluatedJavascript());
+        // A present key is used at once, so nothing is left listening for attaches.
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(attached).isEmpty());
     }
 
     @Test
@@ -89,12 +102,23 @@
         Shell.api(activity).uKeyLogin("abc");
         // With no key yet, nothing reaches the page until a key is attached.
         assertNull(web.getLastEvaluatedJavascript());
-        attachKey("K2", true);
-        activity.sendBroadcast(attached);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The login waits through exactly one attach receiver.
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(attached).size());
+        plugIn(attachKey("K2", true));
         assertEquals(callback("K2", "abc"), web.getLastEvaluatedJavascript());
         // The attach receiver is unregistered after its one use.
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(attached).isEmpty());
+        // A key plugged in afterwards is not asked to sign, so the page keeps K2's answer.
+        plugIn(attachKey("K4", true));
+        assertEquals(callback("K2", "abc"), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void keyAttachedWithoutPendingLoginLeavesPageAlone() {
+        // Nothing listens for keys until a login asks for one.
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(attached).isEmpty());
+        plugIn(attachKey("K5", true));
+        assertNull(web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -111,4 +135,20 @@
         assertEquals("USB key refused to sign: wrong PIN?", ShadowToast.getTextOfLatestToast());
         assertNull(web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void waitingLoginRefusedByKeyStopsListening() {
+        ShadowUsbKey.pin = "999";
+        Shell.api(activity).uKeyLogin("abc");
+        plugIn(attachKey("K6", true));
+        // An awaited key that refuses is toasted like a present key that refuses.
+        assertEquals("USB key refused to sign: wrong PIN?", ShadowToast.getTextOfLatestToast());
+        assertNull(web.getLastEvaluatedJavascript());
+        // The failed signature still uses up the one attach receiver, so a key with the right PIN
+        // plugged in later is not asked either.
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(attached).isEmpty());
+        ShadowUsbKey.pin = "123";
+        plugIn(attachKey("K7", true));
+        assertNull(web.getLastEvaluatedJavascript());
+    }
 }
